On the exchange list, if a refresh comes back null or empty after items were already loaded, the empty state appears but the old items stay in the grid. An empty result should leave no outdated items, so users don't see exchange offers that no longer apply.

The collector in `listenGetData` treats the two kinds of result unevenly. A non-empty list hides `groupEmpty` and goes to `adapter?.setNewInstance`, but a null or empty result only sets `groupEmpty` to `View.VISIBLE`. Nothing in that branch touches the adapter or hides the grid, so items from an earlier load stay in place. The action button requests the list again, so a filled list followed by an empty one is an ordinary sequence here.

Suppose the flow emits a list of three items and then an empty list. At present the second emission makes the empty group visible while the adapter still holds three items, so the screen contradicts itself. With the new lines, `items` is empty on the second emission, the group becomes visible and the adapter receives an empty mutable list. A null emission ends the same way, because `it.orEmpty()` turns it into an empty list. A list of three items still hides the group and fills the adapter with those three, as it does today.

I could hide the grid in the empty branch instead, but the adapter would then still hold outdated data, and the other branch would have to show the grid again. I could also add a second `setNewInstance` call to the empty branch. I prefer a single path in which both the group's visibility and the adapter contents derive from the same `items` value, because the two can then no longer disagree.

Null may also stand for a failed or unfinished request, which still has to be checked in the module. The present code already shows the empty state for null, so clearing the grid matches what the user is being told. The comment in the collector and the class description both state the old behaviour, so they have to change too. A test should emit a filled list followed by an empty one, then repeat with null, and check that the adapter has no items and the group is visible. A filled list afterwards should hide the group again.

@@ -1,8 +1,8 @@
 /*
  * Shows the exchange list as a two-column grid, backed by a UserTaskListModule shared with the
  * host activity. initData gets the module, logs a screen view, sets up the background, padding and
- * grid, starts collecting exChangeListFlow and then requests the list. Each non-empty emitted list
- * replaces the adapter contents, while a null or empty list only reveals the empty-state group.
+ * grid, starts collecting exChangeListFlow and then requests the list. Each emitted list replaces
+ * the adapter contents, and a null or empty one clears them and reveals the empty-state group.
  * The action button plays a click sound and requests the list again.
  */
 package com.jaltetro.huiben.task.exchange
@@ -43,14 +43,12 @@
     private fun listenGetData() {
         lifecycleScope.launch {
             taskModule?.exChangeListFlow?.collectLatest {
-                // A null or empty result only shows the empty group, and the adapter keeps
-                // whatever items it already had.
-                if (it.isNullOrEmpty()) {
-                    binding?.groupEmpty?.visibility = View.VISIBLE
-                } else {
-                    binding?.groupEmpty?.visibility = View.GONE
-                    adapter?.setNewInstance(it.toMutableList())
-                }
+                // The adapter always follows the latest result, so a null or empty one also
+                // clears the items of an earlier load.
+                val items = it.orEmpty()
+                binding?.groupEmpty?.visibility =
+                    if (items.isEmpty()) View.VISIBLE else View.GONE
+                adapter?.setNewInstance(items.toMutableList())
             }
         }
     }
